The group-buy list asks the container to re-fetch its tab counts after every page load, including each extra page appended while scrolling. That causes a redundant count request for every scroll step. Counts should refresh only when the list loads or reloads from its first page.

Today onAfterDataLoaded posts an AndroidBUSBean with the "UPDATE_CLOUD_ORDER_COUNT" tag every time it runs. Its own comment says this happens after every page load, later pages included, and that each post triggers a fresh count request in the container. A user who opens a tab and scrolls down to the third page causes three count requests. Only the first one is useful, because appending more entries to one tab does not change any tab's total.

The fix belongs in this fragment, not in the container's subscriber. Only the list knows whether a load starts fresh or appends. The subscriber ignores the payload, so it has no way to tell. The fragment also cannot hard-code the first page number: loadPage only receives a pageIndex from the base class, and these lines do not show whether that starts at 0 or 1. So I record the index of the first load the fragment ever makes and treat it as the first page. A pull-to-refresh probably reloads that same index, so a refresh still updates the counts. loadPage sets a flag saying whether the current load starts from that page. onAfterDataLoaded posts only when the flag is set, then clears it so one load yields at most one post.

Edge cases. If a load fails through onLoadError, the flag may stay set. That is harmless, because the next loadPage call overwrites it before any further onAfterDataLoaded. A recreated fragment starts with firstPageIndex at -1 again and takes its next first load as the first page. The event tag, the 0 payload and the request parameters stay as they are, so the container's subscriber needs no change. A test should check that loading the first index posts once, that appending the next index posts nothing, and that loading the first index again posts once more.

Example: with a first page index of 1, loading pages 1, 2 and 3 now gives three posts. With the new lines it gives one post, for page 1. A later refresh of page 1 gives one more.

@@ -85,8 +85,21 @@
         recyclerView.getRecyclerView().addItemDecoration(new CommonMarginRlDivider(DensityUtils.dip2px(activity, 15)));
     }
 
+    /**
+     * Page index of the first load, taken as the list's first page. -1 until the first load.
+     */
+    private int firstPageIndex = -1;
+    /**
+     * Whether the load in progress starts from the first page and should refresh the counts.
+     */
+    private boolean refreshCountAfterLoad;
+
     @Override
     public void loadPage(int pageIndex) {
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        refreshCountAfterLoad = pageIndex == firstPageIndex;
         Map<String, Object> params = new HashMap<>();
         // The page index is sent as a string and status as an int.
         params.put("page", pageIndex + "");
@@ -122,10 +135,13 @@
     @Override
     public void onAfterDataLoaded() {
         super.onAfterDataLoaded();
-        // The tag must match the container's @Subscriber tag. Because this runs after every page
-        // load, including later pages, each load triggers a fresh count request. The 0 payload is
-        // ignored by that subscriber.
-        EventBus.getDefault().post(new AndroidBUSBean(0), "UPDATE_CLOUD_ORDER_COUNT");
+        // The tag must match the container's @Subscriber tag. Only a load that starts from the
+        // first page (the first load or a refresh) triggers a fresh count request; appending later
+        // pages leaves the counts alone. The 0 payload is ignored by that subscriber.
+        if (refreshCountAfterLoad) {
+            refreshCountAfterLoad = false;
+            EventBus.getDefault().post(new AndroidBUSBean(0), "UPDATE_CLOUD_ORDER_COUNT");
+        }
     }
 
     @Override
